In text-input mode, typed text can only be sent through the soft keyboard's action button (Go, Search, Next or Done). On devices with a hardware keyboard, or on a robot with a USB or Bluetooth keyboard attached, pressing Enter does nothing. The text stays in the field, and because the editor listener consumes the event, no newline or other reaction follows either. Pressing Enter should send the typed text exactly as the soft keyboard's action does. There should also be a public switch so the hosting screen can turn this Enter behaviour off.

The editor listener on etInput switches on actionId. For IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE it reads the text and posts it as EVENT_INPUT_MSG if it is non-empty, then clears the field. Every other actionId falls into the default branch, which does nothing. The method returns true in every case, so it consumes all of them.

The gap is the hardware Enter key. A physical Enter press probably reaches onEditorAction with actionId IME_NULL and the KeyEvent in the event parameter, not with one of the four action ids. That lands in the default branch. Take a hardware keyboard, type "hello" and press Enter. Today the listener returns true and posts nothing, and "hello" stays in the field. With the change, the press posts EVENT_INPUT_MSG with "hello" and clears the field. Pressing Done on the soft keyboard with "hi" typed posts "hi" and clears the field today, and it still does afterwards.

I considered adding IME_NULL as a fifth case in the existing switch. That is not enough. The same key probably reaches the listener twice, once for the press and once for the release. The second call would find the field already cleared, so it would post nothing, but the listener should not depend on that. There should be exactly one submission per key. IME_NULL with a null event can also come from other sources, and those should not be treated as Enter. So the Enter check must look at the event itself. It must be non-null, its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and its action must be ACTION_DOWN. That check does not fit as a switch case. I therefore move the four action ids into a small isSubmitAction helper, put the key check in isEnterKeyDown, and move the read-post-clear sequence into sendInputMsg. That way both triggers share one send path. The empty-string guard and the unconditional clear stay exactly as they are. Their comment moves along with them, reworded so it no longer refers to "this listener".

The listener keeps returning true for everything. The current comment makes that a deliberate choice, so the keyboard's default behaviour never runs, and I do not want to change it. I reword the comment to say that a hardware Enter press now sends as well. A released Enter key, or a press made while the option is off, is still consumed and does nothing. That matches what happens to Enter today, so turning the option off gives back the current behaviour exactly.

The option is a public boolean, sendOnEnterKey, next to isInputType and defaulting to true. I make it a plain field rather than a constructor parameter because InputHelper is built from MainHelper with exactly (activity, this). Changing the constructor would break that call. A field lets the host flip the behaviour at any time without touching existing callers. isEnterKeyDown reads the field at call time, so a change takes effect on the next key press. I also update the header comment, which currently says only that the editor listener "posts the typed text". It should say that either trigger posts it and that the Enter trigger can be turned off.

Edge cases. Enter on an empty field clears nothing useful and posts nothing, the same as Done does today. Whitespace-only text is still posted by either trigger, because StringUtils.isNotEmpty is unchanged, and I keep that untouched since it is not part of this feature. A key-repeat from a held Enter key probably produces further ACTION_DOWN events. Each one after the first finds the field empty, so it clears again and posts nothing, which is harmless. Nothing about focus, full screen, voice start and stop, or isInputType changes, so toChangedInput and toChangedSpeank keep their current behaviour.

No import is needed, because KeyEvent and EditorInfo are already imported, and KEYCODE_NUMPAD_ENTER, ACTION_DOWN and IME_NULL are constants on those classes.

A test should pin down several things. A single ACTION_DOWN Enter event with IME_NULL and "hello" in the field posts "hello" exactly once and clears the field. The matching ACTION_UP event posts nothing. With sendOnEnterKey set to false, the same press posts nothing and leaves "hello" in place, and the listener still returns true. IME_NULL with a null event posts nothing. Each of the four IME action ids still posts the text and clears it as before.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen between voice mode and text-input mode and turns typed text into input
  * events. The constructor attaches listeners to MainView's speak and input buttons, which hand the
- * clicks to MainHelper, and an editor listener that posts the typed text. Entering text mode
+ * clicks to MainHelper, and an editor listener that posts the typed text when the keyboard's
+ * submit action fires or, unless sendOnEnterKey is turned off, when a hardware Enter key is
+ * pressed. Entering text mode
  * leaves full screen, shows the input row, stops voice capture and opens the keyboard. Leaving it
  * restores full screen, hides the keyboard and restarts voice only when no music or video is
  * playing. isInputType records which of the two methods ran last.
@@ -27,6 +29,12 @@
 public class InputHelper {
 
     public boolean isInputType = false;
+
+    /**
+     * Whether a hardware Enter key press sends the typed text, the same as the keyboard's submit
+     * action. On by default; when off, Enter presses are still consumed but send nothing.
+     */
+    public boolean sendOnEnterKey = true;
 
     private MainHelper mainHelper;
     private CommonActivity mActivity;
@@ -56,28 +64,47 @@
         MainView.get().etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these four submit actions sends the text. Returning true consumes every
-                // action, including unhandled ones, so the keyboard's default behaviour never
-                // runs.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_GO:
-                    case EditorInfo.IME_ACTION_SEARCH:
-                    case EditorInfo.IME_ACTION_NEXT:
-                    case EditorInfo.IME_ACTION_DONE:
-                        String msg = MainView.get().etInput.getText().toString();
-                        // This listener never posts an empty string, but it clears the field in
-                        // either case.
-                        if (StringUtils.isNotEmpty(msg)) {
-                            EventUtils.postData(EventType.EVENT_INPUT_MSG, msg);
-                        }
-                        MainView.get().etInput.setText("");
-                        break;
-                    default:
-                        break;
+                // The four submit actions, and a hardware Enter press, send the text. Returning
+                // true consumes every action, including unhandled ones, so the keyboard's default
+                // behaviour never runs.
+                if (isSubmitAction(actionId) || isEnterKeyDown(actionId, event)) {
+                    sendInputMsg();
                 }
                 return true;
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL with its KeyEvent; the release of the same key
+        // comes through here too, so only the press counts, or one key would act twice.
+        if (!sendOnEnterKey || actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void sendInputMsg() {
+        String msg = MainView.get().etInput.getText().toString();
+        // This never posts an empty string, but it clears the field in either case.
+        if (StringUtils.isNotEmpty(msg)) {
+            EventUtils.postData(EventType.EVENT_INPUT_MSG, msg);
+        }
+        MainView.get().etInput.setText("");
     }
 
     public void toChangedInput() {
